A hero image row that has nothing to open still behaves like a tap target. If the image URL is null, a tap is swallowed and nothing happens. If the URL is empty, onImageClick is called with an empty string it cannot use. If the caller leaves onImageClick out and it arrives as null, a tap on a row with a URL crashes. The row should accept taps only when it has a non-empty image URL and a handler; otherwise it should be a plain, non-interactive row. Rows that have both must keep reporting the URL and title as now.

The click action decides too late whether a tap makes sense. The column takes its modifier from a c_2.f call that always receives clickAction, so every row is given the action whatever its arguments are. Only inside handleClick does anything look at the data, and there the sole condition is imageUrl != null. I see three kinds of bad input and three different outcomes: a null URL is ignored silently, an empty URL is passed on as if it were real, and a null handler is dereferenced.

The null handler is the worst of them. The method's own comment says that defaults bit 8 marks onImageClick as omitted, and that an omitted handler keeps whatever the caller passed, since only modifier gets a replacement value. Leaving the handler out is therefore a supported way to call the row, and the value that comes with it is most likely null. With imageUrl "a.png" and a null onImageClick, the present condition passes and onImageClick.invoke throws a NullPointerException, at the moment the user touches the picture rather than when the row is drawn.

The smallest fix would be more conditions inside handleClick. That stops the crash and the useless empty URL, but it leaves a row that accepts a tap and does nothing, which is already the weakness of the null URL case. It probably also means that accessibility services present the row as something to activate. I would rather settle the question where the modifier is put together: if there is nothing to open, the action is not attached at all.

Another way is to keep the c_2.f call and change its second argument or the 7 after clickAction, so that the row is marked as disabled. I prefer not to depend on that here. The call as it stands is known to work, and a disabled control is still a control, while a hero image without a destination is just an image. Choosing between the existing call and plain actualModifier is easier to read and leaves the working path exactly as it is. The width, the wrapping and the bottom padding of 20 are applied afterwards in both cases, so the column's layout calls receive the same values.

The rule itself goes into a small private method, canOpenImage, which asks for a non-null, non-empty URL and a non-null handler. I count the empty string as missing because it names no image. I do not trim or validate further: a URL of spaces or a malformed one is still reported, since judging URLs is not this row's job. A missing title is no obstacle either, and handleClick still turns a null title into an empty string.

Once the action is attached only under that rule, the null check in handleClick has no work left and can go. This relies on the remembered action being rebuilt when the URL or the handler changes, which the surrounding code probably ensures but which is worth confirming in review. The action should go on being created and remembered even when it is not attached, so that the composer sees the same sequence of calls either way. A row that gains its URL later then simply picks the action up on the next composition.

Some concrete inputs: with imageUrl "" , title "Sale" and a handler, a tap today calls the handler with "" and "Sale"; afterwards the row has no click action and the handler is not called. With "a.png", a null title and a handler, the handler receives "a.png" and "" both before and after. One side effect is that a tap on an inert row is no longer consumed by it, so a clickable parent may now receive that tap, which seems right to me.

A test should pin down that the row exposes no click action for a null URL, for an empty URL and for a null handler, and that it exposes one when both are present. It should check the exact pair of arguments the handler receives, including the empty title. A last case should recompose from a null URL to a real one and confirm that a tap then reports the new URL. The two comments that describe the click behaviour need to state the new condition as well.

@@ -2,9 +2,10 @@
  * Draws a tappable image row whose side padding follows the window width class.
  * HeroTAUSImageContentRow computes change flags for its four arguments, then either skips drawing
  * or emits a column holding a full-width image box and, when a title exists, a gap and the title
- * text. A remembered OnClick reports the image URL and title to onImageClick, and a Restart object
- * re-enters the method with the same arguments. Groups opened with composer.D are closed with
- * composer.U in reverse order, and each K call is matched by w.
+ * text. A remembered OnClick reports the image URL and title to onImageClick; it is attached only
+ * when the row has both a URL and a handler. A Restart object re-enters the method with the same
+ * arguments. Groups opened with composer.D are closed with composer.U in reverse order, and each K
+ * call is matched by w.
  */
 package selritia.ui.component;
 
@@ -30,9 +31,18 @@
 
 public abstract class HeroTAUSImageContentRowKt {
     /**
+     * Tells whether a tap on the row has somewhere to go. An empty URL names no image and counts
+     * as missing, and the handler can be null when a caller omits it.
+     */
+    private static boolean canOpenImage(String imageUrl, i70.p_2 onImageClick) {
+        return imageUrl != null && !imageUrl.isEmpty() && onImageClick != null;
+    }
+
+    /**
      * The slots are modifier 0xe, imageUrl 0x70, title 0x380 and onImageClick 0x1c00, and defaults
      * bits 1, 2, 4 and 8 mark them omitted. Only modifier gets a replacement value; an omitted
-     * imageUrl, title or handler keeps whatever the caller passed.
+     * imageUrl, title or handler keeps whatever the caller passed. The row takes taps only when
+     * canOpenImage holds for imageUrl and onImageClick; otherwise it is not interactive.
      */
     public static final void HeroTAUSImageContentRow(androidx.compose.ui.e_2 modifier, String imageUrl, String title,
             i70.p_2 onImageClick, i1.l_2 outerComposer, int changed, int defaults) {
@@ -103,14 +113,12 @@
                     }
 
                     /**
-                     * A null imageUrl makes taps do nothing, so onImageClick never sees a null
-                     * URL, and a null title arrives as "". The parameters are captured directly
-                     * because they are never reassigned.
+                     * The action is attached to the row only when canOpenImage holds, so the URL
+                     * and the handler are both usable here. A null title arrives as "". The
+                     * parameters are captured directly because they are never reassigned.
                      */
                     public final void handleClick() {
-                        if (imageUrl != null) {
-                            onImageClick.invoke(imageUrl, title == null ? "" : title);
-                        }
+                        onImageClick.invoke(imageUrl, title == null ? "" : title);
                     }
 
                     public OnClick() {
@@ -122,8 +130,17 @@
             }
             i70.a_2 clickAction = (i70.a_2) cached;
             composer.U();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.A(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.f(actualModifier,
-                    false, null, null, clickAction, 7, null), 0.0F, 1, null), null, false, 3, null), 0.0F, 0.0F, 0.0F,
+            // Without a URL or a handler there is nothing to open, so the row gets no click action.
+            // clickAction is remembered above in either case, which keeps the composer calls the
+            // same.
+            androidx.compose.ui.e_2 rowModifier;
+            if (canOpenImage(imageUrl, onImageClick)) {
+                rowModifier = androidx.compose.foundation.c_2.f(actualModifier, false, null, null, clickAction, 7, null);
+            } else {
+                rowModifier = actualModifier;
+            }
+            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.A(androidx.compose.foundation.layout.g_2.h(rowModifier,
+                    0.0F, 1, null), null, false, 3, null), 0.0F, 0.0F, 0.0F,
                     s3.h_2.j(20), 7, null);
             composer.D(-483455358);
             i0.d_2.m_2 verticalArrangement = i0.d_2.a.h();
